A template whose JSON has the wrong shape either loads silently incomplete or fails with a bare NullPointerException. If "fields" or "responseTiers" is an object or a string instead of a list, the template simply comes back with no fields or no tiers. If one entry in those lists is not an object, parsing crashes with no hint of which entry was bad. A wrongly typed "meta" or "users" value is also dropped without a word. Any such template should fail with a clear message naming where the bad value sits. Absent or null values should still mean "none".

The parser relies on the opt accessors of org.json throughout. For the top-level lists it calls json.optJSONArray("fields") and json.optJSONArray("responseTiers"). Those calls return null both when the key is absent and when the value has some other type, and the loops treat null as "no entries". Inside the loops it calls fields.optJSONObject(i) and tiers.optJSONObject(i) and then calls methods on the result straight away. For nested values it uses f.optJSONObject("meta") and t.optJSONArray("users"), again folding "absent" and "wrong type" into one null.

Two different failures come out of that. A wrongly typed list loads as an empty one. Take {"name":"Intake","fields":{"label":"A"}}: today this gives a template named "Intake" with zero fields and no error at all. That is exactly the partial template the file's header says a caller should never get. The second failure is a non-object element. With {"fields":[{"label":"A"},7]}, optJSONObject(1) returns null and f.optString("label") throws a NullPointerException. The request does fail, but the error has no message, and nothing in it says that the second field was the problem.

What I want is a clear line between "missing" and "malformed". An absent key or an explicit JSON null keeps its current meaning: no fields, no tiers, no meta, an empty users array. Any other value of the wrong type throws a JSONException whose message is the path to the value, such as "fields is not an array", "fields[1] is not an object", "fields[0].meta is not an object" or "responseTiers[2].users is not an array".

JSONException is the right type here. loadDataFromNetwork already lets the JSONException from new JSONObject(...) escape for unparsable bodies, so a caller that handles bad JSON today handles these cases in the same way. On Android, JSONException is a checked exception, so parse has to declare throws JSONException. loadDataFromNetwork already declares throws Exception, so nothing else changes for the caller.

I put the checks into three small private static helpers rather than writing them inline at each of the six places. optArray(parent, key, path) returns null when parent.isNull(key) is true, which covers both absent and JSON null. Otherwise it returns optJSONArray(key), or throws if that is null. optObject does the same for an object value. element(array, i, path) returns optJSONObject(i) or throws with the indexed path. Writing the has/isNull/opt dance inline six times would bury the parsing logic, and the path messages would drift apart. The existing "null check in the loop condition" style still fits, because optArray keeps returning null for the cases that mean "none".

I considered switching to the strict getters, getJSONArray and getJSONObject. They throw on a missing key as well as on a wrong type. That would turn every template without "fields", "responseTiers", "meta" or "users" into a failure, which goes against the documented behaviour that a missing fields array or users array means none. Their messages also name only the key, not the index path. For those two reasons the opt-plus-check helpers are the better fit.

A null element inside a list, for example "fields":[null], also counts as malformed. optJSONObject returns null for JSONObject.NULL, so element throws "fields[0] is not an object". Today the same input is an NPE, so this only gives it a message. Inside users I leave the elements alone: u.optString(j) still coerces numbers to strings, and ["a","b"] still gives a two-element array in order. Coercing scalars to strings is what the existing code intends, and it is the same rule meta.setMax follows.

There is one visible behaviour change beyond better messages. A non-object "meta" such as "meta": 5, or a non-array "users" such as "users": "a", used to be ignored, and now fails the whole request. That is the point of the task: a field that claims to have metadata but carries garbage should not load as a field without limits. Templates that omit those keys, or set them to null, load exactly as before.

The comments need updating. The header now has to say that wrongly typed structure fails too, and that the message names the path. The comment above the fields loop has to say that only a missing or null array means no fields. The tier comment has to mention that null users behaves like a missing one. The comment on max is unaffected.

Tests should pin down four things. First, {"fields":{}} throws with message "fields is not an array", and {"fields":[{"label":"A"},7]} throws "fields[1] is not an object". Second, {"fields":[{"meta":"x"}]} throws "fields[0].meta is not an object", and {"responseTiers":[{"users":1}]} throws "responseTiers[0].users is not an array". Third, {"fields":null,"responseTiers":null} and {} both yield a template with no fields and no tiers. Fourth, a well-formed template with a meta max of 10 and users ["a","b"] parses exactly as it does now, with max "10" and two users in order.

@@ -2,8 +2,9 @@
  * Fetches one template over HTTP and builds a FormFieldTemplateModel from its JSON. create hands
  * the request to the spice manager, which runs loadDataFromNetwork; that checks the status, reads
  * the whole body as UTF-8 and passes the parsed object to parse. A status other than 200 or
- * unparsable JSON becomes an exception, so the caller gets a failure rather than a partial
- * template.
+ * unparsable JSON becomes an exception, and so does JSON whose fields, meta, responseTiers or
+ * users have the wrong type; the message names the path of the bad value, such as fields[2].meta.
+ * Either way the caller gets a failure rather than a partial template.
  */
 package com.syvavia.form.request;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,19 +62,19 @@
     }
   }
 
-  private static FormFieldTemplateModel parse(JSONObject json) {
+  private static FormFieldTemplateModel parse(JSONObject json) throws JSONException {
     FormFieldTemplateModel template = new FormFieldTemplateModel();
     // optString gives an empty string, not null, when the key is missing.
     template.setName(json.optString("name"));
-    JSONArray fields = json.optJSONArray("fields");
-    // A missing fields array leaves the template with no fields, because the null check sits in
-    // the loop condition.
+    JSONArray fields = optArray(json, "fields", "fields");
+    // A missing or null fields array leaves the template with no fields, because the null check
+    // sits in the loop condition; fields of any other type throws.
     for (int i = 0; fields != null && i < fields.length(); i++) {
-      JSONObject f = fields.optJSONObject(i);
+      JSONObject f = element(fields, i, "fields");
       FormFieldDB field = new FormFieldDB();
       field.setLabel(f.optString("label"));
       field.setType(f.optString("type"));
-      JSONObject m = f.optJSONObject("meta");
+      JSONObject m = optObject(f, "meta", "fields[" + i + "].meta");
       if (m != null) {
         FormFieldMetaDB meta = new FormFieldMetaDB();
         // max stays null only when the key is absent; a number such as 10 is stored as the string
@@ -82,12 +84,12 @@
       }
       template.getFields().add(field);
     }
-    JSONArray tiers = json.optJSONArray("responseTiers");
+    JSONArray tiers = optArray(json, "responseTiers", "responseTiers");
     for (int i = 0; tiers != null && i < tiers.length(); i++) {
-      JSONObject t = tiers.optJSONObject(i);
-      JSONArray u = t.optJSONArray("users");
-      // A tier without a users array gets an empty array; users ["a","b"] gives a two-element
-      // array in the same order.
+      JSONObject t = element(tiers, i, "responseTiers");
+      JSONArray u = optArray(t, "users", "responseTiers[" + i + "].users");
+      // A tier without a users array, or with users null, gets an empty array; users ["a","b"]
+      // gives a two-element array in the same order.
       String[] users = new String[u == null ? 0 : u.length()];
       for (int j = 0; j < users.length; j++) {
         users[j] = u.optString(j);
@@ -96,4 +98,42 @@
     }
     return template;
   }
+
+  /**
+   * Returns the array under key, or null when the key is absent or JSON null. Any other value
+   * throws, naming path, so a wrongly typed list fails instead of loading as empty.
+   */
+  private static JSONArray optArray(JSONObject parent, String key, String path)
+      throws JSONException {
+    if (parent.isNull(key)) {
+      return null;
+    }
+    JSONArray array = parent.optJSONArray(key);
+    if (array == null) {
+      throw new JSONException(path + " is not an array");
+    }
+    return array;
+  }
+
+  /** Same as optArray, for a value that must be an object. */
+  private static JSONObject optObject(JSONObject parent, String key, String path)
+      throws JSONException {
+    if (parent.isNull(key)) {
+      return null;
+    }
+    JSONObject object = parent.optJSONObject(key);
+    if (object == null) {
+      throw new JSONException(path + " is not an object");
+    }
+    return object;
+  }
+
+  /** Returns element i of array, which must be an object; null or any other value throws. */
+  private static JSONObject element(JSONArray array, int i, String path) throws JSONException {
+    JSONObject object = array.optJSONObject(i);
+    if (object == null) {
+      throw new JSONException(path + "[" + i + "] is not an object");
+    }
+    return object;
+  }
 }
